A failed request gets its event log remark from a fixed set of seven message types inside EventLogHandler. Any other type ends up with the text "eventlogs invalid", which tells an administrator nothing, and the only remedy is to change this class for each new request type. Code that introduces a message type should be able to supply its own failure remark key once, by calling registerFailureMessageRemarks on the handler, and have later lookups use it. A key that is already set must not be silently replaced by a different one. The existing types, and types nobody registers, keep today's results.

getFailureMessageRemarks starts from the placeholder "eventlogs invalid" and runs a switch over seven literal message types, each of which assigns one remark key. Anything else falls to the default branch and comes back as the placeholder. The message handler passes message.messageType straight into this method, so whatever type a failed request carries decides the remark. The mapping is therefore closed: a component that adds a request type cannot describe its own failure without someone editing this switch.

The consequence shows up where the event is read. The placeholder is not a remark key like the other values, and the header says that on SAS setups the remark key is replaced by localized text. A placeholder handed on to that step has probably no message behind it, so the reader gets neither a key nor a sentence. I don't want to change the placeholder itself, because other code may compare against it or already have it saved. What I want is a way for it to be needed less often.

The switch is really a lookup table written as control flow: every branch does the same assignment with a different constant. Turning it into a map holds the seven pairs as data, and a map can take further pairs at run time, which a switch cannot. An enum of message types would tidy the constants but would be just as closed. Adding a parameter for a fallback key would push the knowledge onto the code that handles failures generically, which is the wrong place for it. Registration by the code that owns the type puts it where it belongs.

The table should be static rather than a field of the instance. The handler is created lazily behind a plain null check in an unsynchronized getInstance, so two threads arriving together could each build one, and a key registered on the losing object would vanish. With a static table every instance sees the same entries, whichever one a caller happens to hold. A static initializer fills in the seven existing pairs before any method can run, so no lookup can see a half-built default set.

Registrations may happen while requests are already being handled, so I choose ConcurrentHashMap over HashMap. It also keeps a small piece of present behaviour. A switch on a null String throws NullPointerException, and the existing comment says so. ConcurrentHashMap throws the same exception for a null key, also from getOrDefault, whereas HashMap would quietly answer with the placeholder. A null messageType therefore still fails as it does today, and registration refuses a null type or a null key in the same way without extra checks.

Conflicts need a rule. If a second module registers a different key for a type that has one, overwriting would make the remark depend on start-up order, and it would let someone redirect "ComponentUpdate" by accident. I use putIfAbsent, which decides atomically, and throw IllegalArgumentException when the existing key differs from the new one. The first key stays in place. Registering the identical pair again is harmless and passes, so initialization code that runs twice does not break. The exception message names the message type, since that is what the developer has to look for.

Take "ComponentUpdate" first. The present switch gives "dc.edr.component.component.update.request.failure.remarks_new", and the table gives exactly that string. Now take a made-up type, "PolicySync". Today it returns "eventlogs invalid" and nothing outside this class can alter that. With the new code it still returns "eventlogs invalid" until someone registers, say, "dc.edr.policy_sync.request.failure.remarks" for it; from then on the lookup returns that key. A later attempt to register another key for "PolicySync" throws, and the lookup keeps returning the first one.

The signature of getFailureMessageRemarks does not move, so the message handler keeps compiling and, with no registrations made, gets the same answers. The handler does not check that a registered key has a message text behind it. Whoever registers one has to supply that text in the localization resources, just as for the seven built-in keys. Matching stays exact and case sensitive, as it is in the switch. The class header needs a word about the table and how it grows, because it currently describes only the lookup.

A test should pin all seven built-in pairs literally, because a slip while moving strings from branches to a table is the likeliest mistake here. It should also check that an unregistered type yields "eventlogs invalid", that null still throws NullPointerException, that a registered type is found through a second EventLogHandler object, and that a repeated identical registration passes while a conflicting one throws and leaves the old key. As the table lives as long as the class, such tests should use type names of their own so that they don't disturb each other.

@@ -2,7 +2,8 @@
  * Builds EventLogBin values for EDR event logging and maps request message types to failure remark
  * keys. setEventLogVariables copies its arguments into a new bin; on SAS setups it also replaces
  * the remark key with its localized text. getFailureMessageRemarks picks the remark key for a
- * failed request. One shared instance is created on first use by getInstance.
+ * failed request from a table that registerFailureMessageRemarks can extend. One shared instance is
+ * created on first use by getInstance.
  */
 package com.me.edr.core.eventlogs;
 
@@ -11,10 +12,25 @@
 import com.me.edr.core.util.EDRLogger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class EventLogHandler {
 	protected static EventLogHandler edreventloghandler;
+	
+	// Message type to failure remark key. Static, so that every instance sees all registered keys.
+	private static final Map<String, String> FAILURE_REMARKS = new ConcurrentHashMap<>();
+	
+	static {
+		FAILURE_REMARKS.put("ComponentActivation", "dc.edr.component.component.activation.request.failure.remarks_new");
+		FAILURE_REMARKS.put("ComponentUpdate", "dc.edr.component.component.update.request.failure.remarks_new");
+		FAILURE_REMARKS.put("HealthUpdate", "dc.edr.component.component.health.update.request.failure.remarks_new");
+		FAILURE_REMARKS.put("SuspiciousEventAlert", "dc.edr.component.suspicious_event_alert.request.failure.remarks_new");
+		FAILURE_REMARKS.put("FileRecovery", "dc.edr.component.suspicious_recovery_report.request.failure.remarks_new");
+		FAILURE_REMARKS.put("HealthTracking", "dc.edr.component.component.health.tracking.request.failure.remarks_new");
+		FAILURE_REMARKS.put("RefreshMaintenanceToken", "dc.edr.component.refresh_maintenance_token.request.failure.remarks_new");
+	}
 	
 	public static EventLogHandler getInstance() {
         if (edreventloghandler == null) {
@@ -52,35 +68,18 @@
 		return eventLogBin;
 	}
 	
+	// Adds the failure remark key for a message type. Repeating the same pair is harmless; a
+	// different key for a type that already has one is refused, and the first key stays.
+	public void registerFailureMessageRemarks(String messageType, String remarksKey) {
+		String existingKey = FAILURE_REMARKS.putIfAbsent(messageType, remarksKey);
+		if(existingKey!=null && !existingKey.equals(remarksKey)) {
+			throw new IllegalArgumentException("Failure remarks already registered for message type " + messageType);
+		}
+	}
+	
 	public String getFailureMessageRemarks(String messageType) {
-		// Message types not listed below keep this placeholder text instead of a key.
-		String messageRemarks = "eventlogs invalid";
-		// A switch on a null String throws NullPointerException, so messageType must not be null.
-		switch (messageType) {
-            case "ComponentActivation":
-            	messageRemarks = "dc.edr.component.component.activation.request.failure.remarks_new";
-                break;
-            case "ComponentUpdate":
-            	messageRemarks = "dc.edr.component.component.update.request.failure.remarks_new";
-                break;
-            case "HealthUpdate":
-            	messageRemarks = "dc.edr.component.component.health.update.request.failure.remarks_new";
-            	break;
-            case "SuspiciousEventAlert":
-            	messageRemarks = "dc.edr.component.suspicious_event_alert.request.failure.remarks_new";
-            	break;
-            case "FileRecovery":
-            	messageRemarks = "dc.edr.component.suspicious_recovery_report.request.failure.remarks_new";
-            	break;
-            case "HealthTracking":
-            	messageRemarks = "dc.edr.component.component.health.tracking.request.failure.remarks_new";
-            	break;
-            case "RefreshMaintenanceToken":
-            	messageRemarks = "dc.edr.component.refresh_maintenance_token.request.failure.remarks_new";
-            	break;
-            default:
-                break;
-        }
-		return messageRemarks;
+		// Message types without a registered key get this placeholder text instead of a key.
+		// ConcurrentHashMap throws NullPointerException on a null key, so messageType must not be null.
+		return FAILURE_REMARKS.getOrDefault(messageType, "eventlogs invalid");
 	}
 }
